When a new bet fails with a server error, the rule for a not-found answer is hard to read. It is written as two nested negated checks on status and code, with the number 404 repeated and the generic error path buried inside. The dialog texts that follow repeat the same fetch-and-check pair three times. Please simplify this so that the not-found rule reads as one positive statement and each dialog text is obtained in a single step. Behaviour must stay exactly as it is: same dialog, same texts, same generic handling, same failure on a missing text.

The server-error branch of onResult has to answer one question: does this error mean not found? At present it answers by exclusion. It reads the status, and if that is null or not 404 it reads the code, and if that is also null or not 404 it calls handleServerError and returns. Only by falling out of both conditions does the flow reach the dialog. The comment above the checks has to spell out that either field being 404 is enough, because the shape of the code says nearly the opposite at first sight.

The second awkward spot comes right after it. The title, the message and the button label each come from fragment.getString with a resource id, and each is followed by an identical Intrinsics.checkNotNullExpressionValue call with the text "getString(...)". That is three copies of one small operation, and they spread the construction of a simple dialog over twice as many lines as it needs. Anyone adding or swapping a text has to remember the second line of the pair.

For the rule I want a private static predicate, isNotFound, that takes the ServerError and says whether its status or its code equals 404. Holding 404 as an Integer constant lets me write NOT_FOUND.equals(...) for each field, which is false for null and compares by value, so the explicit null tests and the intValue calls go away without losing anything. The two comparisons are joined with ||, so getCode is still consulted only when the status is not 404, as it is now. The explanatory example moves to the predicate, where it describes the line it sits on.

For the texts I want a private requireText method that fetches the string and runs the same check with the same expression text before returning it. It is an instance method because it needs the fragment. I keep the locals title, message and string rather than folding the calls into the constructor arguments, so the order stays plain: context first, then title, then message, then the dialog, then the button label. A missing title therefore still fails before the message is looked up, and a missing label still fails only after the dialog object exists.

I considered moving the whole dialog construction into its own method as well. It would make the branch shorter, but once the pairs are gone the remaining lines are a straight sequence, and moving them would mostly shift code around. I also leave the early return for the generic path in place. With the condition reduced to a single negated call, it reads as an ordinary guard, and the dialog code does not need another level of indentation.

Two inputs show that the outcome holds. With status 500 and code 404, the present code enters the outer condition because 500 is not 404, finds that the code is 404, skips the inner block and goes on to the dialog. In the new form the first equals gives false, the second gives true, isNotFound is true and the guard is skipped, so the dialog is built. With status 500 and a null code, the present code passes both conditions and calls handleServerError. In the new form both equals calls give false, so the guard calls handleServerError and returns Unit.INSTANCE.

The remaining corners follow the same pattern. Status 404 opens the dialog whatever the code holds, null included, and both fields null lead to the generic handler. The constructor, the public fields and the meaning of caseIndex are untouched, so whoever creates this handler has nothing to adapt. The cast to ServerError, written three times today, is done once into a local, and that local is what goes to both the predicate and handleServerError.

A test should pin down the small table of status and code: 404 with null, null with 404, 500 with 404, 500 with null, and null with null. The first three should lead to the dialog and the last two to handleServerError with the very same error object. It should also check that the three resource ids still end up as title, message and button label respectively, since swapping two of them is the easiest slip to make here.

@@ -18,6 +18,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class NewBetFragmentResultHandler implements ResultCallback {
+    // Value of a server error's status or code that means "not found"
+    private static final Integer NOT_FOUND = 404;
+
     public final int caseIndex;
     public final NewBetFragment fragment;
 
@@ -33,24 +36,16 @@
                 ApiResult apiResult = (ApiResult) obj;
                 if (apiResult instanceof ApiResult.ServerError) {
                     // Only a 404 status or code opens the failure dialog; other errors use the generic handling
-                    Integer status = ((ApiResult.ServerError) apiResult).getStatus();
-                    // The dialog opens if either field is 404. For example, status 500 with code
-                    // 404 still opens it, while status 500 with no code goes to handleServerError.
-                    if (status == null || status.intValue() != 404) {
-                        Integer code = ((ApiResult.ServerError) apiResult).getCode();
-                        if (code == null || code.intValue() != 404) {
-                            this.fragment.handleServerError((ApiResult.ServerError) apiResult);
-                            return Unit.INSTANCE;
-                        }
+                    ApiResult.ServerError serverError = (ApiResult.ServerError) apiResult;
+                    if (!isNotFound(serverError)) {
+                        this.fragment.handleServerError(serverError);
+                        return Unit.INSTANCE;
                     }
                     Context context = this.fragment.requireContext();
-                    String title = this.fragment.getString(2131952782);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = this.fragment.getString(2131952781);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    String title = requireText(2131952782);
+                    String message = requireText(2131952781);
                     MessageDialogView dialog = new MessageDialogView(context, title, message);
-                    String string = this.fragment.getString(2131952780);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    String string = requireText(2131952780);
                     // The button gets a handler with index 1, so pressing it runs the default
                     // branch below.
                     dialog.setActionButton(string, new NewBetFragmentResultHandler(this.fragment, 1));
@@ -68,4 +63,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Either field may carry the 404. For example, status 500 with code 404 counts as not found,
+    // while status 500 with no code does not.
+    private static boolean isNotFound(ApiResult.ServerError error) {
+        return NOT_FOUND.equals(error.getStatus()) || NOT_FOUND.equals(error.getCode());
+    }
+
+    // Fetches a string resource of the fragment and fails if it is null.
+    private String requireText(int resId) {
+        String text = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
